Text shown through `annotatedStringFromHtmlStringWithBoldTags` loses its bold styling when the bold section contains a line break or when the tags are written as `<B>`. The user then sees the raw tags on screen. Every such pair should be styled like an ordinary one, with line breaks kept and the tags gone. Strings that already render correctly must look the same as today.

`annotatedStringFromHtmlStringWithBoldTags` finds bold sections with the pattern `<b>(.*?)</b>`, built without any regex options. That has two consequences. The dot does not match line terminators, so a pair whose text spans two lines never matches. The pattern is also case-sensitive, so `<B>` and `</B>` are ordinary text to it, although HTML tag names are case-insensitive. A pair that does not match is never handed to the `forEach` block, so its tags are treated as plain text and reach the screen.

Take "a <b>b\nc</b> d", where \n is a real line break. Today `findAll` yields nothing, and the result is the whole input with both tags still in it and no style. With the dot matching line terminators, the match covers 2..11 and group 1 is "b\nc". The output becomes "a ", then "b\nc" as one styled span, then " d". Similarly, "a <B>b</B> c" has no match today, but with case ignored it matches at 2..9, exactly like the lowercase example in the function's comment.

I fix this with the options `IGNORE_CASE` and `DOT_MATCHES_ALL` and leave the pattern text alone. Writing `[\s\S]*?` and listing both letter cases would also work, but it is harder to read and hides the intent. Converting the input before matching is worse: replacing line breaks would alter the displayed text, and lowercasing the string would alter its wording. Since the group numbering and the match ranges keep their meaning, the code that reads `groupValues[1]` and `range.first` needs no change. With its options the expression deserves a name and an explanation, so I place it beside the other private definition at the top as `BOLD_TAG_REGEX`.

The quantifier has to stay lazy, and this matters more once the dot can cross lines. A greedy group would run from the first opening tag to the last closing tag of a multi-line text and style everything between them. One malformed case does change: an opening tag with no closing tag on its own line can now pair with a closing tag on a later line. For "a <b>b\nc <b>d</b>", only "d" is styled today, while afterwards "b\nc <b>d" is. The same thing already happens when such text sits on a single line, so I accept it as consistent treatment of broken markup.

A test should pin the resulting text and the span ranges for a bold section with a line break, for an uppercase pair and for a mixed pair such as `<B>b</b>`. It should also hold two pairs on separate lines, to prove that they stay separate spans, and the existing "a <b>b</b> c" example, to prove that ordinary input is unaffected. A string with no tags should come back with identical text and no spans.

@@ -26,6 +26,18 @@
  * Public so that readers of the result can find link annotations under the same tag.
  */
 const val ANCHOR_ANNOTATION_URL_TAG = "URL"
+
+/**
+ * Matches one bold pair, with the text between the tags in group 1.
+ *
+ * The group is lazy, so each pair matches separately rather than from the first open tag to the
+ * last close tag. DOT_MATCHES_ALL lets the text run over line breaks, and IGNORE_CASE accepts
+ * <B> as well as <b>, since HTML tag names are case-insensitive.
+ */
+private val BOLD_TAG_REGEX = Regex(
+    pattern = "<b>(.*?)</b>",
+    options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 // Builds an annotated string from the output of HtmlTagManager.getParsingHtml, applying
 // underline, bold and URL annotations for the tags found in each nested chain.
@@ -68,19 +80,22 @@
 }
 
 /**
+ * Styles the text of each matched bold pair and leaves the tags out of the result. The tags may be
+ * in either case, and line breaks between them are kept as part of the styled text.
+ *
  * Example: for "a <b>b</b> c", the match spans 2..9, so "a " is copied, "b" is styled,
  * lastEndIndex becomes 10, and " c" is copied.
+ *
+ * Example with a line break, written here as \n: for "a <b>b\nc</b> d", the match spans 2..11, so
+ * "a " is copied, "b\nc" is styled as one span, and " d" is copied.
  */
 fun String.annotatedStringFromHtmlStringWithBoldTags(
     fontWeight: FontWeight = FontWeight.Medium
 ): AnnotatedString {
-    // The lazy group makes each <b>…</b> pair match separately rather than from the first open tag
-    // to the last close tag.
-    val boldTagRegex = "<b>(.*?)</b>".toRegex()
     val builder = AnnotatedString.Builder()
     var lastEndIndex = 0
 
-    boldTagRegex.findAll(this).forEach { matchResult ->
+    BOLD_TAG_REGEX.findAll(this).forEach { matchResult ->
         val boldText = matchResult.groupValues[1]
         val startIndex = matchResult.range.first
         // range.last is inclusive, so adding one gives the exclusive end used by substring.
